The Adobe ID creation screen swallows the back key at all times, so a user who opens it by mistake, or who gives up after an error, cannot leave. Back should close the screen as cancelled when no request is running. It must stay blocked while the creation and activation are in progress.

Today onKeyDown returns true for every KEYCODE_BACK, so the only way out of this screen is the finish() in the TYPE_OK branch of the handler. A user who opens the screen and presses back before touching OK stays stuck. The same happens after a failed creation, where the handler only dismisses the spinner and shows an alert. The comment on onKeyDown gives the real reason for the block: the worker thread may still be running. That reason only holds between starting the thread and the handler dismissing the spinner.

The spinner already marks exactly that window. The click listener shows progressDialog right before starting the thread. Both the TYPE_ERROR and TYPE_OK branches dismiss it. So I condition the back block on progressDialog being non-null and showing, and let every other back press fall through to super.onKeyDown. That call finishes the activity, and onCreate already set RESULT_CANCELED, so the caller gets the cancelled result it expects. I prefer this to a separate busy flag because a flag would have to be set and cleared in sync with the same dialog calls. Two markers of one state are easy to let drift apart.

There is one catch. A ProgressDialog is cancelable by default, so while it is showing, back goes to the dialog and dismisses it, and the worker keeps running. Once the spinner is gone, the new check would let a second back finish the screen while run() is still in flight. The handler would then call progressDialog.dismiss() and show an alert on a finished activity. To avoid that, the spinner created in the click listener becomes non-cancelable, so back does nothing until the handler reacts. The class header comment claims the screen can only be left after success. It has to be reworded, and so does the comment on onKeyDown.

For example, suppose the user opens the screen and presses back right away. Today the key is consumed and nothing happens. Afterwards, progressDialog is still null, so the activity finishes with RESULT_CANCELED. Now suppose a 5-character password: the alert appears, no spinner exists, and once back has dismissed the alert, a second back now closes the screen where before it did nothing. With an 8-character password the spinner is showing and can't be cancelled, so back is ignored until the handler dismisses it. A test should pin those three cases down, plus back after a TYPE_ERROR message.

@@ -4,8 +4,8 @@
  * password of 6 to 12 characters, shows a spinner and starts run() on a new thread. run() creates
  * the ID, associates it, activates through AdobeTool and hands a Message to handler. handler runs
  * on the UI thread, dismisses the shared progressDialog and either shows an error alert or
- * finishes. Because the back key is consumed, the shown code leaves this screen only after a
- * successful activation.
+ * finishes. The back key is consumed only while the spinner is showing; otherwise it closes the
+ * screen with the cancelled result set in onCreate.
  */
 package br.com.evridor.ereader.andr;
 
@@ -81,6 +81,9 @@
 					progressDialog = new ProgressDialog(AdobeNew.this);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setMessage("Verificando....");
+					// Not cancelable, so back cannot hide the spinner and then leave the screen while
+					// run() is still working.
+					progressDialog.setCancelable(false);
 					progressDialog.show();
 					// The network calls in run() happen on this thread, so the UI thread stays
 					// free to show the spinner.
@@ -120,8 +123,9 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Consuming back keeps the user on this screen while the worker may still be running.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is consumed only while the spinner shows that the worker is running; otherwise the
+		// default handling finishes the screen with the RESULT_CANCELED set in onCreate.
+		if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null && progressDialog.isShowing()) {
 			return true;
 		}
 
